Privacy storage can save booleans, ints, longs and strings under a raw key, but it has no matching way to read them back. Callers have to reach into the underlying preferences, repeat the key lookup and choose a fallback each time. Please make every kind of value that can be written readable through the storage class itself. An absent value should read as false, zero or an empty string unless the caller supplies another fallback. Callers also need to tell "never saved" from "saved as false or zero", because for privacy data those mean different things. Existing reads and writes must behave as they do now.

The class is meant to be the one door to stored privacy data, but for several types it only opens one way. putBooleanPreference, putIntPreference and putLongPreference each take a StorageKey and write a primitive, and putRawString writes text under a plain string key. The general reader that goes with them, getStringPreference, only deals in strings, and getGdprApplies reads a single fixed int by name.

The cause is simply that the readers never caught up with the writers. Anyone who saves an int and wants it back has to take prefs, pull out preferenceKey.key by hand and call getInt with a fallback of their own. That repeats the key mapping the class exists to hide, and it lets two call sites choose different fallbacks for the same entry without anyone noticing.

A concrete case: putIntPreference(key, 3) stores an int 3. The obvious reader to try next, getStringPreference(key), is no help, because SharedPreferences casts the stored value to a string and throws ClassCastException. The only route is prefs.getInt(key.key, 0). With the new reader, getIntPreference(key) gives 3, and on a key that was never written it gives 0.

Longs follow the same pattern. After putLongPreference(key, 1L shl 40), getLongPreference(key) returns 1099511627776. That value does not fit in an int, so the long reader has to call getLong and return a Long. Serving both from one numeric reader would either lose the value or blur which type is stored.

For the fallbacks I follow what is already there: getGdprApplies answers 0 when its entry is absent and getStringPreference answers an empty string. So the int and long readers default to zero, the raw string reader to an empty string and the boolean reader to false. Each takes defaultValue as an optional argument, so a caller whose natural starting point is true can say so at the call.

A fallback alone hides one distinction that matters here. A consent flag saved as false and one that was never asked for both read as false. I considered returning nullable values instead, but that pushes an elvis expression onto every caller that just wants a plain value, and it departs from how the string and gdprApplies readers work. A small hasPreference, which asks the store whether the key is present, covers the less common question and leaves the ordinary reads simple. It works for any type, strings included, so an empty saved string can also be told apart from a missing one.

I also considered a single generic reader that picks the type from its default argument. It would be shorter, but it needs a branch on the runtime type and a failure path for types the store does not support. The writers are separate, plainly named functions, and one reader per writer is easier to find and keeps type errors at compile time. Each primitive reader sits directly above its writer and the raw string reader directly below its own, so the pair is read together.

Type mismatches deserve a deliberate decision. The preference store remembers what type was last written, and asking for another one throws ClassCastException. I let that through. Swallowing it and returning the default would report a saved choice as though it were absent, which is the confusion this work is meant to remove. The comments on the readers say so, since the behaviour is not obvious from the signatures.

The raw string reader needs slightly more care than the primitives. The platform's getString is nullable, so the new function falls back to defaultValue a second time, in the same way getStringPreference ends with an empty string. It takes the key text exactly as putRawString does and does not go through StorageKey. Because both address the same preferences, a raw key with the same text as a StorageKey's key reaches the same entry, and the comment mentions that.

Timing is not a concern. The writers use the edit extension, which applies by default: the in-memory values change straight away and only the disk write is deferred. A read that follows a write on the same instance therefore sees the new value, so the readers need no waiting or flushing. After a removal they return the fallback again and hasPreference returns false.

Nothing existing has to move. The signatures and bodies of the writers stay as they are, no stored key or format changes, and code that still goes through prefs keeps working. The class already gets created in one place and handed to a presenter, and adding members does not disturb that. The one existing text that needs attention is the opening comment, which describes typed writers but only string readers; it would be out of date once the others exist.

Tests should pin a round trip for each type, including the long above and a raw string, plus the fallback on an absent key both with and without an explicit default. The most valuable case is a boolean saved as false: getBooleanPreference(key, true) must return false, not the supplied true, and hasPreference(key) must be true. After removePreference(key) the same two calls should give true and false. One more case should write an int and read it as a boolean, expecting ClassCastException, so that nobody later softens it into a silent default.

@@ -1,6 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences for privacy data keyed by StorageKey. It has typed
- * writers, string readers that fall back to an empty string, and Gson-backed Vector storage.
+ * writers, a matching reader for each of them, and Gson-backed Vector storage. String readers fall
+ * back to an empty string, the other primitive readers to false or zero; hasPreference tells an
+ * absent value from one that was saved as its fallback.
  * Writes go through the androidx edit extension, which applies changes asynchronously by default.
  * The companion builds a privacy string that starts with "1" and writes it under two keys.
  */
@@ -23,6 +25,14 @@
      * Reads the IAB TCF gdprApplies key directly by name; returns 0 when it is absent.
      */
     fun getGdprApplies() = prefs.getInt("IABTCF_gdprApplies", 0)
+
+    /**
+     * Tells whether any value, of whatever type, is stored under the key. Use it where "never
+     * saved" must be kept apart from a saved false, zero or empty string.
+     */
+    fun hasPreference(preferenceKey: StorageKey): Boolean {
+        return prefs.contains(preferenceKey.key)
+    }
 
     fun getStringPreference(preferenceKey: StorageKey): String {
         return prefs.getString(preferenceKey.key, "") ?: ""
@@ -47,16 +57,49 @@
         }
     }
 
+    /**
+     * Returns defaultValue when nothing is saved under the key. Throws ClassCastException when the
+     * saved value is not a boolean, so that a saved choice is never mistaken for an absent one.
+     */
+    fun getBooleanPreference(
+        preferenceKey: StorageKey,
+        defaultValue: Boolean = false
+    ): Boolean {
+        return prefs.getBoolean(preferenceKey.key, defaultValue)
+    }
+
     fun putBooleanPreference(preferenceKey: StorageKey, value: Boolean) {
         prefs.edit {
             putBoolean(preferenceKey.key, value)
         }
     }
 
+    /**
+     * Returns defaultValue when nothing is saved under the key. Throws ClassCastException when the
+     * saved value is not an int; a value saved as a long counts as a different type.
+     */
+    fun getIntPreference(
+        preferenceKey: StorageKey,
+        defaultValue: Int = 0
+    ): Int {
+        return prefs.getInt(preferenceKey.key, defaultValue)
+    }
+
     fun putIntPreference(preferenceKey: StorageKey, value: Int) {
         prefs.edit {
             putInt(preferenceKey.key, value)
         }
+    }
+
+    /**
+     * Returns defaultValue when nothing is saved under the key. Throws ClassCastException when the
+     * saved value is not a long; a value saved as an int is not widened.
+     */
+    fun getLongPreference(
+        preferenceKey: StorageKey,
+        defaultValue: Long = 0L
+    ): Long {
+        return prefs.getLong(preferenceKey.key, defaultValue)
     }
 
     fun putLongPreference(preferenceKey: StorageKey, value: Long) {
@@ -78,6 +121,18 @@
         prefs.edit {
             putString(preferenceKey, value)
         }
+    }
+
+    /**
+     * Reads a string by its raw key, bypassing StorageKey; returns defaultValue when it is absent.
+     * Raw keys share the store with StorageKey, so equal key text reaches the same entry. Throws
+     * ClassCastException when the saved value is not a string.
+     */
+    fun getRawString(
+        preferenceKey: String,
+        defaultValue: String = ""
+    ): String {
+        return prefs.getString(preferenceKey, defaultValue) ?: defaultValue
     }
 
     fun putVectorPreference(key: StorageKey, list: Vector) {
